When the contract filter is confirmed, the chosen game and the buyer or seller role are translated into filter values again for every page, in among the code that updates each page. Translate the selection once per confirmation, so the rules are easier to read and change. Filtering results must stay the same.

The callback given to UserContractFilterDialog does two jobs inside one loop. It interprets the user's selection, turning selectedGame into a searchKeyword and selectedDealer into an orderStatus, and it also pushes the result into each UserContractListFragment found by tag. The interpretation depends only on the lambda's parameters, never on i or item, so every iteration computes the same two values. The cost is trivial, but the rules about "全部" and the two role labels sit three levels deep between plain property assignments, which suggests that they could vary per page when they cannot.

I will compute both values as local vals before the loop and leave only assignments inside it. Moving the rules into a separate function would also work, but they are used only in this callback, and a function would need explicit types for the dialog's selection objects. Local vals let the compiler infer those types and keep the rules beside the code that applies them.

Take a selectedDealer whose actionName is "卖家身份" and an itemCount of 6, with all six fragments found. Today the when expression runs six times and gives 2 each time; afterwards it runs once and the same 2 is assigned to all six fragments. If selectedGame has the actionName "全部", searchKeyword is null both before and after. If selectedGame itself is null, the comparison with "全部" is still true, but the safe cast then yields null, so the keyword is cleared as it is now. I keep that expression as it stands for this reason.

If no fragment is found for a tag, that page is still skipped, and the precomputed values are simply not used for it. The order within each page also stays: the filter values and pageNum = 1 are set before reloadFirstPage() is called. One point to check at compile time is that the fragment's orderStatus accepts an Int?, since the literals 1 and 2 now get their type from the local val; it probably does. A test should pin down the "全部", null and specific game cases, both role labels and an unknown label, and that every page that is found receives the same values.

@@ -172,22 +172,24 @@
                     // The lambda runs when the user confirms a filter and applies it to every
                     // page, not only the visible one.
                     filterDialog = UserContractFilterDialog(this) { selectedGame, selectedDealer, selectedSubAccount, selectedReviewStatus, selectedTimeRange ->
+                        // Choosing "全部" (all) or no game clears the keyword. Any other choice
+                        // uses the gameId of the bean stored with that menu item.
+                        val gameId = if (selectedGame?.actionName?.toString() != "全部") (selectedGame?.localData as? GameLetterGroupBean)?.gameId else null
+                        // The buyer label maps to 1 and the seller label to 2. Any other label, or
+                        // no selection, clears the filter.
+                        val orderStatus = when (selectedDealer?.actionName) {
+                            "买家身份" -> 1
+                            "卖家身份" -> 2
+                            else -> null
+                        }
                         val size = adapter.itemCount
                         for (i in 0 until size) {
                             // ViewPager2 以 "f" + 位置 作为页面 Fragment 的 tag
                             val item: UserContractListFragment? = supportFragmentManager.findFragmentByTag("f" + i) as? UserContractListFragment
                             if (item != null) {
-                                // Choosing "全部" (all) or no game clears the keyword. Any other
-                                // choice uses the gameId of the bean stored with that menu item.
-                                item.searchKeyword = if (selectedGame?.actionName?.toString() != "全部") (selectedGame?.localData as? GameLetterGroupBean)?.gameId else null
+                                item.searchKeyword = gameId
                                 item.pageNum = 1
-                                // The buyer label maps to 1 and the seller label to 2. Any other
-                                // label, or no selection, clears the filter.
-                                item.orderStatus = (when (selectedDealer?.actionName) {
-                                    "买家身份" -> 1
-                                    "卖家身份" -> 2
-                                    else -> null
-                                })
+                                item.orderStatus = orderStatus
                                 item.extraFilter = selectedReviewStatus
                                 item.sortType = selectedTimeRange
                                 item.reloadFirstPage()
